On the chat settings screen, a save that starts while the profile is still loading can be undone on screen. The late profile reply puts back the old nickname and the stored switches, and a late load failure looks as if the save failed. The first reply also hides the progress while another request is still running. Once a save starts, an earlier load should no longer change the screen, show an error or affect the progress. Otherwise the progress should stay until every awaited request has answered, so that users can trust what they see.

The presenter treats its two requests as if they never overlap. Loading shows the progress, asks for the profile, and on the reply hides the progress and hands the view a freshly built settings object. Saving shows the progress, sends the chosen values, and on the reply hides the progress. Neither knows whether the other is running, and nothing in either method keeps the user from saving before the profile has arrived.

The worst result is that the screen contradicts the user. Say the profile still holds the nickname "owl", the load is slow, and the user enters "fox" and saves. Under the present lines the load reply arrives while the save is in flight, the view is attached, so the progress disappears and showSettings receives "owl" together with the switch values stored on the device. The save then succeeds and only hides the progress again. The server probably has "fox", while the screen says "owl", and a second save from that screen would send the old name back.

The same overlap spoils failures and the progress. Both requests end in the same error handler, so a load that fails after the save has started shows its error just when the user is waiting for the outcome of the save. And since every reply hides the progress with no condition but an attached view, whichever request answers first makes the screen look finished while the other is still open. Two quick saves have that problem too, without any load involved.

The cause is missing knowledge of order and of what is still awaited, so that is what I want to keep. Every request gets a number from one counter as it starts, and the number of the latest save is remembered. A load whose number is below that of the last save began before the save and is outdated. Its reply returns before touching the view, and its failure does the same. In the example the load is number 1 and the save number 2, so the "owl" reply is dropped because 1 is less than 2, and the screen keeps "fox".

For the progress I keep two sets of numbers, one for awaited loads and one for awaited saves, and hide it only when both are empty. Starting a save clears the loads, because nobody waits for them any longer; otherwise a hanging profile request would keep the progress up after the save is done. With two saves numbered 1 and 2, the first reply today hides the progress at once. With the sets, that reply leaves 2 behind and the progress stays, and the second reply empties the set and hides it. It works the same if they answer in the opposite order.

I consider disposing the running load when a save starts, since subscribe gives back something that can be disposed. That would cover the overwriting, but an error raised in a request that has already been disposed can end up in the global RxJava error handler, which is a poor trade for a settings screen. It also does nothing for overlapping saves, which I do not want to cancel, as they carry what the user asked for. Ignoring the reply is quieter and leaves the requests as they are.

A plain count of open requests would be shorter than sets, but it is fragile. If the success callback throws, for instance inside a view call, RxJava may pass that exception on to the error callback of the same subscription, and a count would then go down twice for one request. Removing a number from a set a second time has no effect. Comparing with the last save, instead of testing membership in the set, also means that such an exception still reaches showError for a load that is not outdated.

The bookkeeping needs no locking, as replies are observed on the main thread and the two methods are presumably called from there by the view. Replies that come while no view is attached must still remove their number, so the removal stands outside the attachment check. ChatSettingFragment creates the presenter through the constructor without arguments, and that stays as it is.

A load that starts after a save is still shown, even if the save has not answered. A newly attached view probably needs those values to have anything to display, and dropping them would leave it empty. Whether the server could still answer with the older nickname in that window is a separate question that I leave alone. For a single load or save, the view gets the same calls in the same order as now.

Tests should hold the replies back and release them in a chosen order. A load followed by a save must never lead to showSettings or showError from the load, and the progress must be hidden exactly once, when the save answers. If that save fails, its own error must still be shown. Two saves must hide the progress only after the second answer, and a lone load must still hide the progress and then show the settings.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +36,15 @@
     @Inject
     ApiService apiService;
 
+    // Numbers of the requests whose reply is still awaited. The progress stays while there are any.
+    private final Set<Integer> runningLoads = new HashSet<>();
+    private final Set<Integer> runningSaves = new HashSet<>();
+
+    // Requests are numbered in the order they start, so a load with a number below lastSave began
+    // before the user saved and is outdated.
+    private int lastRequest;
+    private int lastSave;
+
     /**
      * The ApiService field is filled here, so it must happen before loadSettings or saveSettings
      * is called.
@@ -43,11 +55,16 @@
 
     @Override
     public void loadSettings() {
+        int load = ++lastRequest;
+        runningLoads.add(load);
         if (isViewAttached()) getView().showProgress();
         apiService.getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
+                    // An outdated profile must not replace the values the user has just saved.
+                    if (load < lastSave) return;
+                    runningLoads.remove(load);
                     // Only the nickname comes from the reply. Both switches show the values stored
                     // on this device when the reply arrives.
                     ChatSetting settings = new ChatSetting();
@@ -55,14 +72,24 @@
                     settings.setChatEnabled(ChatSettings.isChatEnabled());
                     settings.setNotificationEnabled(UserSession.isPushEnabled());
                     if (isViewAttached()) {
-                        getView().hideProgress();
+                        hideProgressWhenIdle();
                         getView().showSettings(settings);
                     }
-                }, this::onError);
+                }, error -> {
+                    // Shown now, this error would look like a failure of the save.
+                    if (load < lastSave) return;
+                    runningLoads.remove(load);
+                    onError(error);
+                });
     }
 
     @Override
     public void saveSettings(ChatSetting settings) {
+        int save = ++lastRequest;
+        // From here on every load that is still running is outdated, so nobody waits for it.
+        lastSave = save;
+        runningLoads.clear();
+        runningSaves.add(save);
         if (isViewAttached()) getView().showProgress();
         // The notification flag is passed to the constructor and then set again on the field. The
         // chat flag is set only through the field, so the body carries both flags whatever the
@@ -74,19 +101,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    // A success only hides the progress. The view keeps showing the values the
-                    // user chose, and nothing here writes them to local storage.
-                    if (isViewAttached()) getView().hideProgress();
-                }, this::onError);
+                    // A success only hides the progress, once no other request is running. The
+                    // view keeps showing the values the user chose, and nothing here writes them
+                    // to local storage.
+                    runningSaves.remove(save);
+                    if (isViewAttached()) hideProgressWhenIdle();
+                }, error -> {
+                    runningSaves.remove(save);
+                    onError(error);
+                });
     }
 
     /**
-     * Both requests share this handler: it hides the progress and shows the error converted by
-     * RetrofitException.castError.
+     * Hides the progress unless a reply is still awaited. Call it only while the view is attached.
+     */
+    private void hideProgressWhenIdle() {
+        if (runningLoads.isEmpty() && runningSaves.isEmpty()) getView().hideProgress();
+    }
+
+    /**
+     * Both requests share this handler: it hides the progress, once no other request is running,
+     * and shows the error converted by RetrofitException.castError.
      */
     private void onError(Throwable error) {
         if (isViewAttached()) {
-            getView().hideProgress();
+            hideProgressWhenIdle();
             getView().showError(RetrofitException.castError(error));
         }
     }
